The jacket web view reloads its page every time it is shown. When the jacket is hidden and shown again, whatever the page was doing is thrown away: its scroll position, any script state and the time spent loading. There is also no way to point an existing jacket at a different page; the URL is fixed when the view is created. The wanted behaviour is an opt-in way to keep the first loaded page across hides, and a way to change the page being shown. Existing callers must keep today's reload-every-show behaviour unless they ask otherwise.

Today the view takes its URL in the constructor and keeps it in a private field. Nothing writes to that field again. Every call to show() makes the view visible, calls loadUrl(url) and then starts the show animation. hide() only starts the hide animation with a JacketWebViewListener attached. It never touches the page. So the only thing that throws away the loaded content is show() itself, which loads the URL again unconditionally.

The cost is easy to trace. The jacket shows URL A, the user scrolls and a script sets some state, then the jacket is hidden and shown again. The second show() calls loadUrl(A) again. The page starts from the top, its scripts run from scratch, and the cache mode set in the constructor only saves the network fetch, not the state. Calling show() while the view is already visible reloads in the same way. A WebView that is only made invisible probably keeps its content, so nothing but this one line forces the reload.

I want two small things. The first is an option saying whether show() reloads. The second is a setter for the URL. The option defaults to reloading, because the Jacket code creates the view, sets the animations and calls show(), and it must keep getting a fresh load on every show without changing a line. I call the option setReloadOnShow(boolean) and store it in a field that starts as true.

To know whether a load is still owed when reloading is off, I need a flag recording that the current URL has been loaded. I could instead remember the last loaded URL and compare strings. But the URL may be null, and comparing would need null-aware code. A boolean is simpler: show() sets pageLoaded to true after it calls loadUrl, and setUrl clears it. The condition in show() then reads reloadOnShow || !pageLoaded. With the default that is always true, so the old path runs exactly as before. With reloading off, only the first show after construction or after a URL change loads.

setUrl(String) stores the new URL and clears the flag. Then it has to decide whether to load now or wait. If the jacket is on screen, a caller changing the URL expects to see the new page, so when getVisibility() is View.VISIBLE it loads at once and marks the page loaded. Otherwise the next show() picks up the change through the cleared flag. There is an edge here. A freshly built View is VISIBLE by default, so a setUrl before the first show may load right away. That is harmless, because the first show then either skips the load (option off) or loads again (option on, the old behaviour). During a hide animation the view is still visible, so a setUrl then also loads immediately. That is wasteful at worst, not wrong.

I considered a reload-now method or a per-call flag on show(), such as show(boolean). A per-call flag would push the decision into every caller and add an overload beside a method the Jacket code already calls. A persistent option matches how the animations are configured through setAnimations, once before showing. A separate reload method is unnecessary: calling setUrl with the same URL already forces a fresh load, which also covers a page that failed to load while reloading is off.

Two examples with URL A. With the default option, a show, a hide and another show give two loadUrl(A) calls, as today. After setReloadOnShow(false), the same sequence gives one loadUrl(A): the first show sets pageLoaded, and the second show sees reloadOnShow false and pageLoaded true, so it only sets visibility and animates. If setUrl(B) comes while the view is hidden, the flag is cleared and nothing loads. The next show() sees pageLoaded false and calls loadUrl(B).

Beyond the new fields and the two setters, only show() changes in behaviour. Its comment, the hide() comment and the class comment should say that the page can now be kept between shows. The constructor stays the same, as do the JavaScript interface registration, the software layer lookup, and the exception swallowing around startAnimation. The JacketWebViewListener is created just as it is now, so however it finishes the hide, it probably does not discard the page. If it turned out to destroy or detach the view, keeping the page would have no effect. That is worth checking.

A test should pin down the default: two shows give two loads. With the option off, repeated shows give one load, and a setUrl while hidden gives exactly one load of the new URL on the next show. A setUrl while visible should load immediately and not load again on a following show when reloading is off. Both setters are final, like setAnimations, so subclasses cannot change this bookkeeping.

@@ -12,6 +12,7 @@
 
 /**
  * Web view of the jacket, shown and hidden with animations.
+ * The page can be loaded on every show or kept between shows.
  * 
  *
  */
@@ -22,6 +23,12 @@
 
 	/** URL */
 	private String url;
+
+	/** Whether the page at the URL is already loaded */
+	private boolean pageLoaded = false;
+
+	/** Whether the page is loaded again on every show */
+	private boolean reloadOnShow = true;
 
 	/** Show animation */
 	private Animation showAnimation = null;
@@ -68,10 +75,15 @@
 
 	/**
 	 * Shows the web view with the show animation.
+	 * The page is loaded on the first show, and on every later show
+	 * unless reloading on show has been turned off.
 	 */
 	public void show() {
 		setVisibility(View.VISIBLE);
-		loadUrl(url);
+		if (reloadOnShow || !pageLoaded) {
+			loadUrl(url);
+			pageLoaded = true;
+		}
 		try {
 			this.startAnimation(showAnimation);
 		} catch (Exception e) {
@@ -92,7 +104,38 @@
 
 
 	/**
+	 * Sets whether the page is loaded again each time the web view is shown.
+	 * When turned off, the page loaded by the first show is kept across
+	 * hides, so its scroll position and script state survive.
+	 * 
+	 * @param reloadOnShow true to load the page on every show (default)
+	 */
+	public final void setReloadOnShow(boolean reloadOnShow) {
+		this.reloadOnShow = reloadOnShow;
+	}
+
+
+	/**
+	 * Sets the URL of the page to show.
+	 * If the web view is visible, the new page is loaded at once;
+	 * otherwise it is loaded by the next show.
+	 * 
+	 * @param url URL
+	 */
+	public final void setUrl(String url) {
+		this.url = url;
+		pageLoaded = false;
+		if (getVisibility() == View.VISIBLE) {
+			loadUrl(url);
+			pageLoaded = true;
+		}
+	}
+
+
+	/**
 	 * Hides the web view with the hide animation.
+	 * The loaded page is kept, so a later show can reuse it
+	 * when reloading on show is turned off.
 	 */
 	public void hide() {
 		try {
